GeneiousGraphics2D is meant to behave like the graphics it wraps, but some standard calls never reach that graphics. A rectangle outlined with a wide or dashed stroke comes out as four loose lines, with notched corners or a restarted dash. hitClip reports areas off the drawing surface as visible when no clip is set.

Rectangle outlines, 3D rectangles, Polygon objects, text given as chars or bytes, hitClip and reading clip bounds into an existing rectangle should all give what the wrapped graphics itself gives. Calls that already pass through must stay as they are.

The wrapper works by declaring a method and handing the arguments to the graphics field, as hit, draw, fill and drawPolyline do. That covers whatever it declares, and the compiler forces it to declare everything abstract in Graphics and Graphics2D. Those two platform classes also have ordinary methods with bodies, and nothing complains when a wrapper leaves them out. The calls in question fall into that gap: drawRect, draw3DRect, fill3DRect, hitClip, drawChars, drawBytes, the Polygon forms of drawPolygon and fillPolygon, and getClipBounds with a Rectangle argument.

When such a call arrives, the inherited body runs on the wrapper and builds the result out of simpler calls. Those pieces probably do all reach the wrapped graphics, so something sensible usually appears, which makes the gap easy to miss. What gets lost is the wrapped graphics' own version of the operation. The standard Java 2D implementation has its own drawRect and hitClip, and they do not agree with the generic ones in every case.

drawRect is the clearest drawing case. The inherited body issues four drawLine calls, each stroked as its own open path. Take drawRect(10, 10, 40, 20) with a stroke 6 wide, butt caps and mitred joins. The top line runs from (10, 10) to (49, 10) and the left line from (10, 30) to (10, 11), so neither covers the small square just outside the corner, roughly 7 to 10 on both axes. Passed on whole, the rectangle is stroked as one closed outline, and the join fills that square.

Dashes suffer from the same cause. Each of the four lines begins the pattern afresh, whereas a closed outline carries it round the corners. With a plain stroke one pixel wide the two routes should cover the same pixels, so ordinary thin boxes should look as they do now.

hitClip goes wrong in its answer and not in its pixels. The inherited version asks getClipBounds and returns true when that is null, since it knows nothing of the surface. On a 100 by 100 image with no clip set, hitClip(500, 500, 10, 10) therefore returns true. The standard implementation also takes the surface's own limits into account, so the forwarded call returns false. A graph that uses hitClip to skip work off the edge would do that work for nothing today.

I could repair just those two, but the cause is the same for the rest of the group. The 3D rectangles are composed from colour changes and fillRect calls on the wrapper, the char and byte text is turned into a String first, and the Polygon forms are unpacked into arrays. On the standard implementation these mostly come out the same either way. Another Graphics2D, such as one that prints or records, may well treat them specially, and a pass-through wrapper should not decide that on its behalf.

The other way would be to imitate the right behaviour here, for instance by having drawRect build a Rectangle and call draw. That mends the corners but still replaces the wrapped object's choice with ours, and it offers nothing for hitClip, because the wrapper has no knowledge of the surface. Plain forwarding is shorter, matches the methods on either side, and leaves a single source of truth.

One inherited method should not get this treatment: the create that takes a rectangle. In the platform class it calls the plain create and then translates and clips the result, so it keeps whatever type that returns. Forwarding it directly would hand back an unwrapped graphics without the text helper. I leave it alone, and likewise the no-argument getFontMetrics, which only combines two calls that should already be passed on.

Compatibility looks safe. All of these methods can already be called on the wrapper by inheritance, so the signatures stay the same and no call becomes ambiguous. The sequence graph, coverage and GC graph code draws with drawLine, fillRect, setColor and drawStringWithinBounds, none of which I touch. One edge does move: the inherited drawRect returns quietly for a negative width or height, while afterwards the wrapped graphics decides what to do. That is the proper owner of the decision.

A test can work by comparison: draw on one BufferedImage directly and on another through the wrapper, then require identical pixels. It should cover drawRect with the wide butt-capped stroke and with a dashed one, since those are the cases that differ today. For hitClip, the off-surface area with no clip should give false, and an area inside the image should give true. For the remaining methods, a small recording Graphics2D that notes which method was called would pin down that the call arrives whole, with its arguments in the right order.

@@ -115,6 +115,14 @@
         return graphics.hit(p0, p1, p2);
     }
 
+    /**
+     * Asks the wrapped graphics, which also knows the limits of its drawing surface. The inherited
+     * version looks only at the clip bounds and answers true for everything when no clip is set.
+     */
+    public boolean hitClip(int p0, int p1, int p2, int p3) {
+        return graphics.hitClip(p0, p1, p2, p3);
+    }
+
     public java.awt.Color getBackground() {
         return graphics.getBackground();
     }
@@ -164,6 +172,13 @@
         return graphics.getClipBounds();
     }
 
+    /**
+     * Stores the clip bounds in the given rectangle and returns it, as the wrapped graphics does.
+     */
+    public java.awt.Rectangle getClipBounds(java.awt.Rectangle p0) {
+        return graphics.getClipBounds(p0);
+    }
+
     public java.awt.RenderingHints getRenderingHints() {
         return graphics.getRenderingHints();
     }
@@ -228,10 +243,26 @@
         graphics.draw(p0);
     }
 
+    /**
+     * Passed on whole, like fill3DRect below, so the wrapped graphics chooses how to shade the
+     * edges.
+     */
+    public void draw3DRect(int p0, int p1, int p2, int p3, boolean p4) {
+        graphics.draw3DRect(p0, p1, p2, p3, p4);
+    }
+
     public void drawArc(int p0, int p1, int p2, int p3, int p4, int p5) {
         graphics.drawArc(p0, p1, p2, p3, p4, p5);
     }
 
+    public void drawBytes(byte[] p0, int p1, int p2, int p3, int p4) {
+        graphics.drawBytes(p0, p1, p2, p3, p4);
+    }
+
+    public void drawChars(char[] p0, int p1, int p2, int p3, int p4) {
+        graphics.drawChars(p0, p1, p2, p3, p4);
+    }
+
     public void drawGlyphVector(java.awt.font.GlyphVector p0, float p1, float p2) {
         graphics.drawGlyphVector(p0, p1, p2);
     }
@@ -252,10 +283,23 @@
         graphics.drawPolygon(p0, p1, p2);
     }
 
+    public void drawPolygon(java.awt.Polygon p0) {
+        graphics.drawPolygon(p0);
+    }
+
     public void drawPolyline(int[] p0, int[] p1, int p2) {
         graphics.drawPolyline(p0, p1, p2);
     }
 
+    /**
+     * Passed on whole so the outline is stroked as one closed shape. The inherited version draws
+     * four separate lines, which can notch the corners under a wide stroke and restarts a dash
+     * pattern on every side.
+     */
+    public void drawRect(int p0, int p1, int p2, int p3) {
+        graphics.drawRect(p0, p1, p2, p3);
+    }
+
     public void drawRenderableImage(java.awt.image.renderable.RenderableImage p0, java.awt.geom.AffineTransform p1) {
         graphics.drawRenderableImage(p0, p1);
     }
@@ -288,6 +332,10 @@
         graphics.fill(p0);
     }
 
+    public void fill3DRect(int p0, int p1, int p2, int p3, boolean p4) {
+        graphics.fill3DRect(p0, p1, p2, p3, p4);
+    }
+
     public void fillArc(int p0, int p1, int p2, int p3, int p4, int p5) {
         graphics.fillArc(p0, p1, p2, p3, p4, p5);
     }
@@ -300,6 +348,10 @@
         graphics.fillPolygon(p0, p1, p2);
     }
 
+    public void fillPolygon(java.awt.Polygon p0) {
+        graphics.fillPolygon(p0);
+    }
+
     public void fillRect(int p0, int p1, int p2, int p3) {
         graphics.fillRect(p0, p1, p2, p3);
     }
